Ad expiry time, the loading-screen delay and whether the loading screen shows at all are each one global remote value today. Every ad format and placement shares them, so a short-lived open ad and a long-lived banner cannot be tuned apart without affecting each other.

Remote config should be able to set these three values for a single placement, keyed by the placement name already used for on/off switches. The global value stays the fallback. Existing calls without a placement must behave exactly as now. A placement-specific value must never change what other placements see.

Config wraps the default remote config from ConfigHelper in static getters, each with a fallback. Three of them, getExpiredTime, getAdLoading and isShowLoad, read one fixed key ("expired_time", "ad_loading", "show_load") and write the result back into a static field. If the next lookup throws, they return the last value they read. That is the only control the remote config has over these values, and it applies to every adapter at once.

The gap is that ad formats want different values. The banner, interstitial and open adapters all compare their load age against getExpiredTime(). The open, reward and interstitial adapters all take their delay from getAdLoading(). With one key each, a server operator who shortens expiry for open ads also shortens it for banners. The file already has a model for per-placement control: isEnabled(key, defaultValue) reads the remote config under the placement name itself, and the open and bigo interstitial adapters pass their placement there. So placement strings already serve as config keys, and the natural extension is a placement-specific key for each tunable value.

I want overloads getExpiredTime(String placement), getAdLoading(String placement) and isShowLoad(String placement). Each first calls the existing no-argument getter to get the global value, which keeps its write-back and exception fallback untouched. Then it looks up "<base>_<placement>", for example "expired_time_open_main", and uses the global value as the fallback. The existing methods keep their signatures and bodies, so every current caller compiles and gets the same result. The adapters can move to the overloads later, one at a time.

I could write the placement value back into the static field as the global getters do, but that would be wrong. The field stands for the global value. If a placement lookup overwrote it, the next global call that threw would return another placement's value. Worse, a placement-specific override would silently become the fallback for every placement without its own key. So the overloads keep their result in a local. They never touch expiredTime, adLoading or showLoad, and they only get there indirectly through the global getter they call first. I also considered making isEnabled-style prefixes configurable, but a fixed "_" join between base key and placement is simpler and matches how the keys would be written on the server.

Building the key is the same in all three overloads, so a small private helper, placementKey(key, placement), joins the two with an underscore. It returns null when the placement is null or empty. In that case each overload returns the global value at once instead of looking up a key like "expired_time_", which would be a strange key to reserve. The helper is private, so nothing outside depends on its name.

Take a remote config of {"expired_time": 1800000, "expired_time_open_main": 600000}. Today getExpiredTime() returns 1800000 for every adapter, and there is no way to get anything else. With the new overload, getExpiredTime("open_main") returns 600000, getExpiredTime("banner_home") finds no specific key and returns 1800000, and the expiredTime field stays 1800000 after both calls. For show_load, a config of {"show_load": true, "show_load_reward": false} gives isShowLoad("reward") false and isShowLoad("inter") true, while isShowLoad() still returns true.

On errors: if getDefaultConfig throws, the global getter inside the overload already catches it and returns the last stored value. The placement lookup then throws as well, is caught, and the overload returns that same global value. The overloads therefore never throw where their no-argument counterparts do not. A placement key holding a non-numeric string falls back through optLong's default, the same way the global keys behave. getAdmobShowCap, isJudgeInit and isEnabled are not part of this and stay as they are. The class comment gets a sentence describing the placement overloads and saying that they do not write back, so it stays accurate.

This adds new keys to the remote config but changes none of the existing ones. A server that never sets a placement-specific key sees identical behaviour. The static fields keep their names and initial values, and RevenueUtils' direct use of ratio is unaffected.

A test should pin down four things. First, a placement key, when present, wins over the global key. Second, a missing placement key, or a null or empty placement, yields exactly what the no-argument getter returns. Third, calling an overload with a placement-specific value leaves the static field equal to the global remote value. Fourth, when getDefaultConfig throws, the overload returns the last stored global value rather than the built-in default.

@@ -2,6 +2,8 @@
  * Static accessors over the "default" remote config returned by ConfigHelper.getDefaultConfig(),
  * each with a fallback value. Three getters write the remote value back into their static field.
  * If a later lookup throws, they return the last value read rather than the built-in default.
+ * Those three also have placement overloads that first consult "<key>_<placement>" and fall back
+ * to the global value; a placement-specific value is never written back into the static field.
  */
 package com.sv.core;
 
@@ -37,6 +39,20 @@
         return expiredTime;
     }
 
+    public static long getExpiredTime(String placement) {
+        long value = getExpiredTime();
+        String key = placementKey("expired_time", placement);
+        if (key == null) {
+            return value;
+        }
+        try {
+            value = ConfigHelper.getDefaultConfig().optLong(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
     public static long getAdLoading() {
         try {
             adLoading = ConfigHelper.getDefaultConfig().optLong("ad_loading", adLoading);
@@ -44,6 +60,20 @@
             e.printStackTrace();
         }
         return adLoading;
+    }
+
+    public static long getAdLoading(String placement) {
+        long value = getAdLoading();
+        String key = placementKey("ad_loading", placement);
+        if (key == null) {
+            return value;
+        }
+        try {
+            value = ConfigHelper.getDefaultConfig().optLong(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
     }
 
     public static boolean isJudgeInit() {
@@ -57,6 +87,20 @@
             e.printStackTrace();
         }
         return showLoad;
+    }
+
+    public static boolean isShowLoad(String placement) {
+        boolean value = isShowLoad();
+        String key = placementKey("show_load", placement);
+        if (key == null) {
+            return value;
+        }
+        try {
+            value = ConfigHelper.getDefaultConfig().optBoolean(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
     }
 
     /**
@@ -79,6 +123,13 @@
         return defaultValue;
     }
 
+    private static String placementKey(String key, String placement) {
+        if (placement == null || placement.isEmpty()) {
+            return null;
+        }
+        return key + "_" + placement;
+    }
+
     public interface InitCallBack {
     }
 }
